A measuring scope turns slot ids into measurables. Along the way it decides for each id whether it can return the active node directly or must take the approach path. On that path it records the id in the shared approach list and then composes the slot fresh, hands an active node over, or refreshes a precomposed one. Once measuring ends, a caller has no way to ask the scope which slots went down the approach path, or which of them needed a fresh composition. I want the scope itself to report this per instance, in call order, read-only, so callers can check how a pass treated its slots.

Today the o method in this scope has three outcomes for a slot id. If state.g holds an active node for the id and that node's child index under root is below state.d, the node's measurables come back at once and nothing else is touched. Otherwise the id is written into state.m at position state.e, state.e is advanced, and one of three things follows. With neither a precomposed node in state.j nor an active node, state.l composes the slot fresh. With an active node but no precomposed one, the node is moved from state.g to state.j. With a precomposed node, it may be recomposed through state.n. In every case the measurables, if there are any, come back flagged, or EmptyValue.a when there is no node.

The only lasting trace of all this is in the shared state: state.m, state.e and the maps. They belong to av2, and many scopes probably write to them over time. So they cannot answer a question about this one scope. "Which ids did I push through the approach path, and which of those were composed from nothing?" can only be answered by watching o. Even then the caller has to work it out from side effects. That gap is what I want to close, and it belongs to this class's own job, because only o knows which branch it took.

I could read the answer back out of state.m between state.e before and after a pass. That depends on the caller snapshotting state.e. It also breaks when o writes in place rather than appending: with three ids and state.e at 1, position 1 is overwritten, and the old id is simply gone. It also cannot tell a fresh composition from a handover. Keeping two small per-instance lists inside the scope avoids all of that. One holds every id written into state.m by this scope, in call order. The other holds the ids that took the state.l branch.

The recording of the approach path sits right after state.e++. Every path that wrote into state.m passes that line, and the direct return for an active node below state.d never reaches it. That matches what I want: ids handed back directly did not take the approach path, so they are not in the list. The fresh-composition record sits beside the state.l call, inside the branch where both isPrecomposed is false and existingNode is null, and nowhere else. A handed-over node therefore counts as approached but not fresh, and so does a refreshed precomposed node.

For callers I expose three things. The first is a read-only view of the approached ids, built with Collections.unmodifiableList, so nobody can edit the scope's record from outside. The view stays live, so it also reflects later calls to o. The second is a yes/no query for whether a given id was composed fresh at least once in this scope. The third is the count of approached ids. The lists are raw, like the List and Map the file already uses. The change needs imports for ArrayList and Collections next to the existing java.util ones. Nothing existing changes: o returns the same lists, in the same cases, with the same flags set, and the forwarding methods are untouched.

Duplicates are deliberate. If o is called twice for the same id in one scope, state.m receives it twice at successive positions, so the record shows it twice too. That keeps the record a faithful copy of what this scope wrote, rather than a set that hides repeated work. The fresh query uses contains, so repeated fresh compositions still just answer true.

One edge is the td2.a check when state.e exceeds the size of state.m. The recording happens after the write into state.m and after state.e++. If that write fails, the id is not recorded, which is the honest result, since nothing was stored. The scope is probably created once per measure pass. If it is reused, the record simply keeps growing across passes, and the header comment says it is kept per scope.

Here is an example, starting with state.e at 0 and state.m empty. First, o("header") runs with no node anywhere. Today state.m becomes ["header"], state.e becomes 1, and the caller gets the measurables with no further insight. With the change, the approached list is ["header"] and asking whether "header" was composed fresh gives true. Next, o("body") runs where an active node for "body" sits at child index 0 and state.d is 2. It returns directly both today and after, and the approached list stays ["header"]. Finally, o("footer") runs where an active node sits at child index 3 with state.d still 2. It is handed over into state.j, the approached list becomes ["header", "footer"], the count is 2, and the fresh query for "footer" gives false.

A test should pin down exactly those cases: a fresh slot is recorded in both places, a directly returned active node is recorded in neither, and a handed-over or refreshed slot is approached but not fresh. It should also check that a repeated id appears twice in call order, and that the returned view rejects add with UnsupportedOperationException.

The comments need care. The header gains a sentence saying the scope keeps these records. The comment on state.e++ now also mentions the recording. The comment above the fresh branch notes that the id is marked as composed fresh. The other comments stay true as they are.

@@ -5,10 +5,13 @@
  * is written into the approach list state.m at index state.e, and the node is composed fresh,
  * moved from the active map state.g into the precomposed map state.j, or refreshed. The
  * measurables of the precomposed node are flagged and returned, or EmptyValue.a when no node
- * exists.
+ * exists. Each scope also keeps, in call order, the slot ids it sent down the approach path and
+ * notes which of them it composed fresh, so a caller can inspect them after measuring.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +20,12 @@
 public final class MeasureScopeDelegate implements sk5, cf3 {
     public final av2 state;
     public final vu2 delegate;
+    // Slot ids this scope wrote into state.m, in call order. Ids returned directly as active nodes
+    // are not recorded here.
+    private final ArrayList approachedSlotIds = new ArrayList();
+    // The ids among approachedSlotIds that had neither a precomposed nor an active node and were
+    // composed fresh through state.l.
+    private final ArrayList freshSlotIds = new ArrayList();
 
     public MeasureScopeDelegate(av2 state) {
         this.state = state;
@@ -111,15 +120,19 @@
             Object previous = slots[approachIndex];
             slots[approachIndex] = slotId;
         }
-        // Advances the index so the next call in this pass writes the following position.
+        // Advances the index so the next call in this pass writes the following position, and
+        // records the id as approached by this scope.
         state.e++;
+        this.approachedSlotIds.add(slotId);
         boolean isPrecomposed = precomposedNodes.b(slotId);
         int i = 0;
-        // With neither a precomposed nor an active node, state.l composes the slot fresh, and the
-        // result of state.e(slotId) is recorded in approachStates.
+        // With neither a precomposed nor an active node, state.l composes the slot fresh, the
+        // result of state.e(slotId) is recorded in approachStates, and the id is noted as composed
+        // fresh by this scope.
         if (!isPrecomposed && existingNode == null) {
             state.l(slotId, content, false);
             approachStates.n(slotId, state.e(slotId));
+            this.freshSlotIds.add(slotId);
         } else {
             if (!isPrecomposed && existingNode != null) {
                 // An active node that is not yet precomposed is handed over. state.k gets its
@@ -165,6 +178,25 @@
         return EmptyValue.a;
     }
 
+    /*
+     * Returns the slot ids this scope sent down the approach path, in the order o wrote them into
+     * state.m. An id handled twice appears twice. The list is a read-only view and reflects later
+     * calls to o.
+     */
+    public final List getApproachedSlotIds() {
+        return Collections.unmodifiableList(this.approachedSlotIds);
+    }
+
+    // Returns the number of slot ids this scope wrote into state.m.
+    public final int getApproachedSlotCount() {
+        return this.approachedSlotIds.size();
+    }
+
+    // Returns true when o composed the slot fresh through state.l at least once in this scope.
+    public final boolean wasComposedFresh(Object slotId) {
+        return this.freshSlotIds.contains(slotId);
+    }
+
     @Override
     public final bf3 o0(int width, int height, Map map, Function1 unaryCallback, Function1 unaryCallback2) {
         return this.delegate.o0(width, height, map, unaryCallback, unaryCallback2);
